When push is switched off, or a user is no longer a logged-in VIP, the alias and the stored "live" tag are not reset. The device can keep receiving alias-targeted live pushes, and the preferences still claim the live tag. Both should be cleared.

writePushTags builds an alias and a tag set, then hands them to JPushInterface.setAliasAndTags. The alias starts as null and is only set to the user id for a logged-in user whose VIP value is "1". In JPush, a null alias means "leave the alias as it is", not "remove it". Only an empty string clears it. An empty tag set, by contrast, does clear the tags. So the comment claiming that turning push off cancels both alias and tags is only half true. A VIP user who turns push off loses the "news" and "live" tags on the server but keeps the alias. Any push aimed at that alias still arrives.

The stored tags drift the same way. writeLiveTag is only ever called with "live". It is never reset when push is turned off, and never reset when a previously VIP user is no longer one. writeNewsTag, on the other hand, is already reset to "" in the off branch. The live tag should follow that pattern.

I could send a null alias only when nothing was ever set, but the class keeps no record of earlier aliases. The plain fix is to start the alias at "" so every registration that has no alias to set actively clears one. Clearing an alias that does not exist is harmless. The live tag gets reset to "" in two places: the push-on branch when the VIP condition fails, and the push-off branch. That way the preference always matches what was last sent. The stale comments about a null alias must be corrected too.

Take a VIP user with id "123" who turns push off through writePushSet(context, false). Today that sends alias null with tags {}, so the server alias "123" survives and live_tag stays "live". With the fix it sends alias "" with tags {}, and both news_tag and live_tag become "". Now take a logged-in non-VIP user with push on. Today that sends alias null with tags {"news"}, leaving any old alias and live_tag in place. With the fix it sends "" and {"news"} and resets live_tag to "". A test should call writePushSet(false) after a VIP registration and read the "jpush" preferences to confirm that live_tag is "".

@@ -107,7 +107,8 @@
 
     private static void writePushTags(Context context, boolean isPush){
         boolean loginFlag = false;
-        String alias = null;
+        // JPush treats a null alias as "leave unchanged"; an empty alias clears the previous one.
+        String alias = "";
         TreeSet<String> tags = new TreeSet<String>();
         if(isPush){
             //所有用户都接收新闻推送
@@ -123,13 +124,17 @@
                 //以用户ID作为推送别名
                 alias = UserAuthUtils.getUserId(context);
                 writeLiveTag("live",context);
+            } else {
+                //非三板vip时，清除记录的直播标签
+                writeLiveTag("",context);
             }
         }else{
-            //当关闭推送的时候，alias为null，标签为空，取消别名和标签
+            //当关闭推送的时候，alias为空串，标签为空，取消别名和标签
             writeNewsTag("",context);
-        }
-        // With push off, a null alias and an empty tag set are sent; the callback ignores the
-        // result code, so a failed registration goes unnoticed.
+            writeLiveTag("",context);
+        }
+        // Whenever no alias applies, an empty alias is sent so that a previously set one is
+        // cleared; the callback ignores the result code, so a failed registration goes unnoticed.
         JPushInterface.setAliasAndTags(context, alias, tags,new TagAliasCallback(){
 
             @Override
